The true/false card listener scores a tap with four nearly identical hand-copied branches, one per box and outcome. They have already drifted apart: for the "false" box, a right choice shows the success animation before colouring the card, and a wrong choice reports to the answer tracker before clearing the other box. The "true" box does neither. Every step also re-casts the holder and looks up the item view again.

Rework the scoring so both boxes follow one path in one fixed order: colour the card, run the success visuals only on a right choice, clear the other box, report to the tracker, then hide the checkbox row. Results, colours, tracker arguments and the failure on an unknown mode must stay as they are.

Today `onClick` switches on `mode`. Each of the two cases holds an if/else on `((QuestionItem) this.item).answer`, so there are four branches in total. Every branch repeats the same steps: fetch `itemView` through a fresh cast of `holder`, colour `cardTrue`, possibly show `lottiSucTru` and call `animateCard`, uncheck the opposite box, then call `onCorrectAnswer` or `onWrongAnswer` on `adapter.answerTracker` with `1`, the adapter position and a boolean. After each if/else, the case hides `linearCheck` with `INVISIBLE` and returns.

The real rule behind all of this is simple. A tap is right when the tapped side equals the item's answer. Mode 0 is the "true" box and mode 1 the "false" box. The code never states that rule. It spells out every combination by hand, and the copies no longer agree on order. In mode 0 with a true answer, the order is: green card, animation visible, animateCard, uncheck `checkFalse`, onCorrectAnswer. In mode 1 with a false answer, the order is: animation visible, animateCard, green card, uncheck `checkTrue`, onCorrectAnswer. The wrong-answer branches differ too. Mode 0 unchecks and then calls onWrongAnswer. Mode 1 calls onWrongAnswer and then unchecks `checkTrue`. A comment inside case 1 even records the animation-first order as if it were intended. It is only an accident of copying.

The ordering matters most for the tracker. The adapter calls this listener's `onClick` after setting `item.chosen`. A tracker that inspects the card when it is told about an answer will probably see the other box still checked in one mode and already cleared in the other. Even if nothing relies on that yet, four copies of the same sequence invite more drift with every future change.

I keep the `switch` on `mode`, but it shrinks to choosing a side. Case 0 sets a local `choseTrue` to true, case 1 sets it to false, and `default` keeps its `throw null`. Because the default branch completes abruptly, `choseTrue` is definitely assigned after the switch. An unknown mode still raises a NullPointerException before any view is touched, as it does now. The existing comment on the default stays accurate. The field comment on `mode`, "Only 0 and 1 are handled; any other value makes onClick throw", also remains true.

After the switch, the holder is cast once to `QuestionAdapter.ViewHolder` and its `itemView` is read once. Every lookup already went through the same holder to the same view, so caching these changes no result. Correctness is then just `answer == choseTrue`. The visual marking moves into a small private static helper, `markCard`, which takes the holder and the outcome. On a right choice it paints `cardTrue` green, makes `lottiSucTru` visible and calls `viewHolder.adapter.animateCard(view)`. On a wrong choice it paints the card red and does nothing else. That preserves the rule, which keeps its comment, that the card animation runs only on a correct choice.

I considered a helper that takes the two view ids as parameters and is called from each case. That still leaves two call sites that can be ordered differently. A small table keyed by mode would be heavier than the two-way choice needs. Deriving the other box with `choseTrue ? ViewIds.checkFalse : ViewIds.checkTrue` expresses exactly what the four branches did. Mode 0 always cleared `checkFalse`, and mode 1 always cleared `checkTrue`, whatever the outcome.

The shared order after the helper is: clear the other box, read `getAdapterPosition()` once, call the tracker, then hide `linearCheck` with `INVISIBLE`. The tracker arguments stay exactly as they were in every branch: `onCorrectAnswer(1, position, true)` and `onWrongAnswer(1, position, false)`. The "always hidden after any choice" comment and the note about `INVISIBLE` keeping the layout space move down with that code, because both still hold.

Here are the four cases side by side. Mode 0 with answer true is unchanged: green, animation, animateCard, uncheck `checkFalse`, onCorrectAnswer, hide. Mode 0 with answer false is also unchanged: red, uncheck `checkFalse`, onWrongAnswer, hide. Mode 1 with answer false currently runs animation, animateCard, green, uncheck `checkTrue`, onCorrectAnswer, hide. It becomes green, animation, animateCard, uncheck `checkTrue`, onCorrectAnswer, hide. Mode 1 with answer true currently runs red, onWrongAnswer, uncheck `checkTrue`, hide. It becomes red, uncheck `checkTrue`, onWrongAnswer, hide. Only the "false" box's ordering moves, and it moves to the order the "true" box already used. Every colour, visibility, checkbox state and tracker argument after the tap is the same as before.

The file header claims the holder and the item are cast on every access. That stops being true, so I rewrite that sentence to state the single shared order instead. I also add one line to the class comment saying a tap is right when the tapped side equals the answer, since the code now relies on exactly that equality. The mode-1 comment about the animation coming before the colouring disappears with the branch it described.

Nothing outside the file has to change. The constructor, the public `mode`, `holder` and `item` fields, and the `onClick` signature stay as they are. The adapter keeps creating one listener with mode 0 and one with mode 1 and calling `onClick` from its own click lambdas. `answer` is still the only field of the item that is read. The casts can still fail with a ClassCastException for a wrong holder or item type, as before. A wrong holder now fails at the first cast after the mode check rather than inside a branch, but the exception type is the same.

A test should cover all four mode/answer combinations. It should check that the card colour is GREEN or RED, that `lottiSucTru` is VISIBLE only on right choices, and that `animateCard` is called exactly once on right choices and never on wrong ones. It should also check that the opposite box is unchecked, that `linearCheck` ends INVISIBLE, and that the tracker receives `(1, position, true)` or `(1, position, false)`. It should pin the new order by asserting that the other box is already unchecked when the tracker is called, in both modes. A final case with mode 2 should assert a NullPointerException and no interaction with the holder's views.

@@ -3,7 +3,9 @@
  * side with the item's boolean answer. A right choice turns cardTrue green, shows the lottiSucTru
  * animation, has the adapter animate the card and reports onCorrectAnswer. A wrong choice turns
  * the card red and reports onWrongAnswer. In all four branches the other checkbox is unchecked and
- * linearCheck is hidden. The holder and the item are cast on every access.
+ * linearCheck is hidden. Both boxes take the same steps in the same order: colour the card, on a
+ * right choice show the animation and animate the card, clear the other box, report to the
+ * tracker, hide linearCheck. The holder and the item are cast once per tap.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 /**
  * Handles the true and false checkboxes on a question card. Mode 0 is the "true" box and mode 1
  * the "false" box. The holder must be a QuestionAdapter.ViewHolder and the item a QuestionItem
- * whose answer field is the correct answer.
+ * whose answer field is the correct answer. A tap is right when the tapped side equals that answer.
  */
 public final class CheckCardClickListener implements View.OnClickListener {
     /**
@@ -48,78 +50,57 @@
 
     @Override
     public final void onClick(View it) {
+        // The mode only decides which side was tapped; the scoring below is shared by both boxes.
+        boolean choseTrue;
         switch (this.mode) {
             case 0:
-                // When the answer is true, choosing "true" is correct: the card turns green, the
-                // success animation plays and the tracker advances.
-                if (((QuestionItem) this.item).answer) {
-                    // Each lookup goes back through the holder to the same itemView, so every view
-                    // found here belongs to one card.
-                    View view = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                    ((CardView) view.findViewById(ViewIds.cardTrue)).setCardBackgroundColor(Color.GREEN);
-                    View view1 = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                    LottieAnimationView animation = (LottieAnimationView) view1.findViewById(ViewIds.lottiSucTru);
-                    animation.setVisibility(View.VISIBLE);
-                    QuestionAdapter.ViewHolder viewHolder = (QuestionAdapter.ViewHolder) this.holder;
-                    // The card animation runs only on a correct choice, never on a wrong one.
-                    viewHolder.adapter.animateCard(viewHolder.itemView);
-                    View view2 = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                    CheckBox checkBox = (CheckBox) view2.findViewById(ViewIds.checkFalse);
-                    // The other box is cleared, so only the tapped box stays checked.
-                    checkBox.setChecked(false);
-                    QuestionAdapter.ViewHolder viewHolder1 = (QuestionAdapter.ViewHolder) this.holder;
-                    ((QuestionAdapter.ViewHolder) this.holder).adapter.answerTracker.onCorrectAnswer(1, viewHolder1.getAdapterPosition(), true);
-                } else {
-                    // Wrong choice: the card turns red with no animation and no card animation.
-                    View view3 = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                    ((CardView) view3.findViewById(ViewIds.cardTrue)).setCardBackgroundColor(Color.RED);
-                    View view4 = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                    CheckBox checkBox2 = (CheckBox) view4.findViewById(ViewIds.checkFalse);
-                    checkBox2.setChecked(false);
-                    QuestionAdapter.ViewHolder viewHolder2 = (QuestionAdapter.ViewHolder) this.holder;
-                    ((QuestionAdapter.ViewHolder) this.holder).adapter.answerTracker.onWrongAnswer(1, viewHolder2.getAdapterPosition(), false);
-                }
-                // Runs after either branch, so the checkboxes' container disappears once any
-                // choice is scored.
-                View view5 = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                LinearLayout linearCheck = (LinearLayout) view5.findViewById(ViewIds.linearCheck);
-                // INVISIBLE keeps the container's space in the layout, so the card does not
-                // resize.
-                linearCheck.setVisibility(View.INVISIBLE);
-                return;
+                choseTrue = true;
+                break;
             case 1:
-                // Mode 1 mirrors mode 0: when the answer is false, choosing "false" is correct.
-                if (((QuestionItem) this.item).answer) {
-                    View view6 = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                    ((CardView) view6.findViewById(ViewIds.cardTrue)).setCardBackgroundColor(Color.RED);
-                    QuestionAdapter.ViewHolder viewHolder3 = (QuestionAdapter.ViewHolder) this.holder;
-                    ((QuestionAdapter.ViewHolder) this.holder).adapter.answerTracker.onWrongAnswer(1, viewHolder3.getAdapterPosition(), false);
-                    View view7 = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                    CheckBox checkBox3 = (CheckBox) view7.findViewById(ViewIds.checkTrue);
-                    checkBox3.setChecked(false);
-                } else {
-                    // answer false means tapping "false" is correct. It takes the same success
-                    // steps as mode 0, but the animation is shown before the card is coloured.
-                    View view8 = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                    LottieAnimationView animation2 = (LottieAnimationView) view8.findViewById(ViewIds.lottiSucTru);
-                    animation2.setVisibility(View.VISIBLE);
-                    QuestionAdapter.ViewHolder viewHolder4 = (QuestionAdapter.ViewHolder) this.holder;
-                    viewHolder4.adapter.animateCard(viewHolder4.itemView);
-                    View view9 = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                    ((CardView) view9.findViewById(ViewIds.cardTrue)).setCardBackgroundColor(Color.GREEN);
-                    View view10 = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                    CheckBox checkBox4 = (CheckBox) view10.findViewById(ViewIds.checkTrue);
-                    checkBox4.setChecked(false);
-                    QuestionAdapter.ViewHolder viewHolder5 = (QuestionAdapter.ViewHolder) this.holder;
-                    ((QuestionAdapter.ViewHolder) this.holder).adapter.answerTracker.onCorrectAnswer(1, viewHolder5.getAdapterPosition(), true);
-                }
-                View view11 = ((QuestionAdapter.ViewHolder) this.holder).itemView;
-                LinearLayout linearCheck2 = (LinearLayout) view11.findViewById(ViewIds.linearCheck);
-                linearCheck2.setVisibility(View.INVISIBLE);
-                return;
+                choseTrue = false;
+                break;
             default:
                 // Any other mode raises a NullPointerException through throw null.
                 throw null;
         }
+        // The holder and the item are cast once; every view found below belongs to one card.
+        QuestionAdapter.ViewHolder viewHolder = (QuestionAdapter.ViewHolder) this.holder;
+        View view = viewHolder.itemView;
+        // "true" is right for a true answer and "false" is right for a false one.
+        boolean correct = ((QuestionItem) this.item).answer == choseTrue;
+        markCard(viewHolder, correct);
+        // The other box is cleared, so only the tapped box stays checked.
+        CheckBox otherBox = (CheckBox) view.findViewById(choseTrue ? ViewIds.checkFalse : ViewIds.checkTrue);
+        otherBox.setChecked(false);
+        int position = viewHolder.getAdapterPosition();
+        if (correct) {
+            viewHolder.adapter.answerTracker.onCorrectAnswer(1, position, true);
+        } else {
+            viewHolder.adapter.answerTracker.onWrongAnswer(1, position, false);
+        }
+        // Runs after either outcome, so the checkboxes' container disappears once any choice is
+        // scored.
+        LinearLayout linearCheck = (LinearLayout) view.findViewById(ViewIds.linearCheck);
+        // INVISIBLE keeps the container's space in the layout, so the card does not resize.
+        linearCheck.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colours cardTrue green or red. Only on a right choice is lottiSucTru shown and the card
+     * animated by the adapter.
+     */
+    private static void markCard(QuestionAdapter.ViewHolder viewHolder, boolean correct) {
+        View view = viewHolder.itemView;
+        CardView cardTrue = (CardView) view.findViewById(ViewIds.cardTrue);
+        if (correct) {
+            cardTrue.setCardBackgroundColor(Color.GREEN);
+            LottieAnimationView animation = (LottieAnimationView) view.findViewById(ViewIds.lottiSucTru);
+            animation.setVisibility(View.VISIBLE);
+            // The card animation runs only on a correct choice, never on a wrong one.
+            viewHolder.adapter.animateCard(view);
+        } else {
+            // Wrong choice: the card turns red with no animation and no card animation.
+            cardTrue.setCardBackgroundColor(Color.RED);
+        }
     }
 }
